Loading the signed-in user's own scores is fragile, and score rows take their added mark from that list. One failed page throws away everything gathered so far. Overlapping loads each store their result, so an older one can overwrite a newer. A load still running at sign-out stores its list anyway, a repeated cursor keeps it asking forever, and a score returned on two pages is stored twice. A briefly failed page should be asked for again a few times, only the latest load for a signed-in user should store anything, every load should end, and each score should appear once.

I start from what `prepare` does today. It makes a final list called `mine` and an anonymous `Handler`, asks for the first page with an empty cursor, and lets `handleMessage` ask for each further page with the returned `last_id`. When the walk ends normally, the whole of `mine` goes into `DataRepository` through `replaceAll`. Storing everything at once is sound, because a half-loaded list never replaces a full one. The trouble lies in everything around that one step.

The first weakness is failure. The handler returns as soon as `page` is null, `result` is not 1 or `data` is null, and that treats a lost request the same as a refusal by the server. Say page one brings 20 items and `last_id` "x", and the request for the page after "x" fails. Under the present lines the 20 items are dropped and the stored list stays as it was until somebody calls `prepare` again.

Under the new lines the failed page is asked for again after 2000 milliseconds with the same cursor "x". If it then brings 5 other items and `last_id` "0", all 25 are stored, just as if nothing had gone wrong. A page gets two further attempts after its first failure, so three requests at most, and the count returns to zero after every good page. A long list is therefore not punished for single failures spread over many pages.

I retry only when `page` is null. I infer that null is what `Api.isHttpResponseSuccess` gives for a request that did not get through, since the present code guards against it separately from `result`. A reply that arrives with another `result`, or without `data`, is an answer, and asking again would probably bring the same one. That case ends the walk without storing anything, as it does now. Whether the helper also shows the user a message on failure still has to be checked, because a retry could then repeat that message.

The second weakness is overlap. Each call to `prepare` creates its own handler and its own list, and neither knows of the other. If two walks run together, both call `replaceAll`, and whichever ends last wins, even when it began first. The profile screen calls `ScoreListItem.prepare`, so a second call while the first is still paging is easy to reach. The answer is one static reference, `sMineLoader`, which names the walk that is allowed to store. A walk that no longer finds itself there ignores its next reply and goes no further.

I considered letting a second call simply return while a walk is running. That saves requests, but the running walk may belong to an account that has since signed out, or may already have passed the page where a new score would appear. Letting the newest call take over is the safer rule. Its price is that if the newer walk fails for good, the older one's result is lost as well, and the stored list stays as it was. I accept that, since the old list is at least consistent.

The third weakness is sign-out. `prepare` checks `isLoggedIn` before the first request, and the handler never looks again. A user who signs out between page one and page two still gets the list stored. The new walk checks on every reply and before every retry, and when it finds nobody signed in it also clears `sMineLoader`, so it cannot come back to life after a later sign-in. A sign-out and sign-in that both fall between two replies would go unnoticed by this check alone. The takeover rule covers it if signing in leads to a new `prepare`, and that has to be confirmed.

The fourth weakness is the cursor. The walk ends on an empty list, an empty cursor, "0" or ":", and it trusts any other value. Suppose the page after "x" holds 20 items and itself reports "x". Under the present lines none of the end tests match, so the same request goes out again, `mine` grows by the same 20 items each round, and `replaceAll` is never reached. Under the new lines "x" is already in the set of cursors asked for, so the walk ends there and stores what it has.

I keep a set of cursors instead of comparing only with the previous one, because a walk can also circle through two or three pages, and the set costs one short string per page. Ending by storing, and not by discarding, seems right to me. Every page the server is willing to hand out has been read by then, and without the store a user with such a list would never see an added mark from it.

That leads to repeats. A score added on another device while the walk is under way can push an item from the end of one page to the start of the next, and the present `mine.addAll(list)` then holds it twice. Collecting into a `LinkedHashSet` keeps the first occurrence and the server's order. It relies on `equals` and `hashCode` going by `mid`. Items with a null `mid` equal only themselves, so none of them is swallowed. I note this dependence beside `equals`, because anyone who widens that comparison would change what gets stored.

As for shape, the anonymous handler now needs a cursor, a failure count, two collections and an identity to compare with `sMineLoader`. Carrying that in captured final variables would be clumsy, so a private static nested class, `MineLoader`, holds it. It still extends `Handler`, so it binds to the calling thread's Looper exactly as before. It also leaves one place that builds the request, where today the same long argument list is written twice. `prepare` keeps its signature and its silent return for a null or signed-out app.

The static fields do no harm to parsing, since Gson leaves static fields out by default. They are not synchronized, and that is fine as long as `prepare` is always called from one thread. A fragment calls it on the main thread, and any other caller probably does the same. I state the expectation in the comment on the field so that nobody takes it for granted unknowingly.

One gap stays open on purpose. A score the user adds while a walk is running can still be missing from the pages already read, and `replaceAll` then drops it from the stored list until the next load. Mending that needs a merge inside the repository, which is a separate decision. Rows with `is_favor` set keep their mark either way, since the row checks that flag as well as the stored list.

A test should drive the handler with prepared replies and pin down these outcomes: a page that fails twice and then succeeds gives the full list; three failures in a row leave the repository untouched; a reply with another `result` causes no retry; a repeated cursor ends in exactly one store; an item on two pages is kept once, in its first position; and a reply for an overtaken or signed-out walk stores nothing. The ordinary case of 20 items and then 5 belongs there too, so that the plain path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes a score list entry, either parsed from a v1/v2 list reply or built from a search hit.
  * Entries are compared by mid, so lists and sets treat two items with the same mid as one score.
- * prepare fetches the user's own scores page by page through Api and replaces the whole
- * DataRepository list at once when the last page arrives. is_favor is the only field with a
+ * prepare fetches the user's own scores page by page through Api (see MineLoader) and replaces the
+ * whole DataRepository list at once when the last page arrives. Only the latest walk may do so, and
+ * only while the user is signed in. is_favor is the only field with a
  * setter, so a row's added mark can change after parsing.
  */
 package me.evtatia.app.model;
@@ -15,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.favorite.DataRepository;
@@ -28,6 +32,20 @@
  * my scores (DataRepository) finds one.
  */
 public class ScoreListItem {
+
+    /**
+     * How often one page of my scores is asked for again before the walk gives up.
+     */
+    private static final int MINE_PAGE_RETRIES = 2;
+    /**
+     * Milliseconds between a failed page and the next try.
+     */
+    private static final long MINE_RETRY_DELAY = 2000;
+    /**
+     * The walk that may fill DataRepository, null when none runs. Not synchronized: prepare is
+     * expected to be called from one thread.
+     */
+    private static MineLoader sMineLoader;
 
     private String mid;
     private String name;
@@ -80,44 +98,15 @@
 
     /**
      * Loads my scores (GET v2/song/me/list, type 1, page after page) into DataRepository, so
-     * score rows can show which ones I have added. Does nothing when signed out.
+     * score rows can show which ones I have added. Does nothing when signed out. A new call takes
+     * over from a walk that is still running.
      */
     public static void prepare(EvtaTiaApplication app) {
         if (app == null || !app.isLoggedIn()) return;
-        // Collects every page. It is declared final so the handler below can keep adding to it
-        // across calls.
-        final List<ScoreListItem> mine = new ArrayList<>();
-        // new Handler() binds to the calling thread's Looper, so prepare needs a thread that has
-        // one, and every page is handled on that thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                APIData<ApiDataList<ScoreListItem>> page = Api.isHttpResponseSuccess(
-                        new TypeToken<APIData<ApiDataList<ScoreListItem>>>() {
-                        }.getType(), msg);
-                // A failed page ends the walk without touching DataRepository. The items gathered
-                // so far are dropped and the old list stays.
-                if (page == null || page.result != 1 || page.data == null) return;
-                List<ScoreListItem> list = page.data.getList();
-                String lastId = page.data.getLast_id();
-                if (list != null) mine.addAll(list);
-                // Any of these ends the walk: no items, no cursor, or last_id "0" or ":". For
-                // example, if page one has 20 items and last_id "x", the next request asks for the
-                // page after "x". If page two then has 5 items and last_id "0", DataRepository
-                // gets all 25 at once.
-                if (list == null || list.isEmpty() || TextUtils.isEmpty(lastId) || "0".equals(lastId) || ":".equals(lastId)) {
-                    DataRepository.getInstance().getScores().replaceAll(mine);
-                } else {
-                    // Passing this same handler again loops the walk through the same
-                    // handleMessage and the same mine list; only the cursor differs from the first
-                    // request.
-                    Api.getInstance().requestSongList(false, "me", null, null, null, null, 1, lastId, 20, MessageObj.obtain(this, 0, 0));
-                }
-            }
-        };
-        // The empty cursor asks for the first page; each later page repeats these arguments with
-        // the returned last_id.
-        Api.getInstance().requestSongList(false, "me", null, null, null, null, 1, "", 20, MessageObj.obtain(handler, 0, 0));
+        // The loader is a Handler and binds to the calling thread's Looper, so prepare needs a
+        // thread that has one, and every page is handled on that thread.
+        sMineLoader = new MineLoader(app);
+        sMineLoader.request();
     }
 
     public String getMid() {
@@ -179,7 +168,7 @@
     @Override
     public boolean equals(Object o) {
         // Any ScoreListItem, including a subclass, can be equal. An item with a null mid equals
-        // only itself.
+        // only itself. MineLoader drops repeated scores by this rule.
         if (this == o) return true;
         if (!(o instanceof ScoreListItem)) return false;
         return mid != null && mid.equals(((ScoreListItem) o).mid);
@@ -191,4 +180,86 @@
         // 0.
         return mid != null ? mid.hashCode() : 0;
     }
+
+    /**
+     * One walk over my scores, page after page. It stores the whole list at the end, or nothing if
+     * it fails, is overtaken by a newer walk or finds the user signed out.
+     */
+    private static class MineLoader extends Handler {
+
+        private final EvtaTiaApplication app;
+        // A score that shows up on two pages is kept once, at its first position.
+        private final Set<ScoreListItem> mine = new LinkedHashSet<>();
+        private final Set<String> asked = new HashSet<>();
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted()) request();
+            }
+        };
+        // The empty cursor asks for the first page; later pages use the returned last_id.
+        private String cursor = "";
+        private int failures;
+
+        MineLoader(EvtaTiaApplication app) {
+            this.app = app;
+        }
+
+        void request() {
+            Api.getInstance().requestSongList(false, "me", null, null, null, null, 1, cursor, 20, MessageObj.obtain(this, 0, 0));
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isWanted()) return;
+            APIData<ApiDataList<ScoreListItem>> page = Api.isHttpResponseSuccess(
+                    new TypeToken<APIData<ApiDataList<ScoreListItem>>>() {
+                    }.getType(), msg);
+            if (page == null && failures < MINE_PAGE_RETRIES) {
+                failures++;
+                postDelayed(retry, MINE_RETRY_DELAY);
+                return;
+            }
+            // Out of retries, or refused by the server: the old list in DataRepository stays.
+            if (page == null || page.result != 1 || page.data == null) {
+                sMineLoader = null;
+                return;
+            }
+            failures = 0;
+            List<ScoreListItem> list = page.data.getList();
+            if (list != null) mine.addAll(list);
+            // For example, if page one has 20 items and last_id "x", the next request asks for the
+            // page after "x". If page two then has 5 other items and last_id "0", DataRepository
+            // gets all 25 at once.
+            if (list != null && !list.isEmpty() && advance(page.data.getLast_id())) {
+                request();
+            } else {
+                sMineLoader = null;
+                List<ScoreListItem> scores = new ArrayList<>(mine);
+                DataRepository.getInstance().getScores().replaceAll(scores);
+            }
+        }
+
+        /**
+         * Moves the cursor to lastId. Returns false when there is no further page: no cursor, "0",
+         * ":", or a cursor already asked for, which would lead the walk in a circle.
+         */
+        private boolean advance(String lastId) {
+            if (TextUtils.isEmpty(lastId) || "0".equals(lastId) || ":".equals(lastId)) return false;
+            if (!asked.add(lastId)) return false;
+            cursor = lastId;
+            return true;
+        }
+
+        /**
+         * Whether this is still the latest walk and the user is signed in. A sign-out ends the
+         * walk for good.
+         */
+        private boolean isWanted() {
+            if (sMineLoader != this) return false;
+            if (app.isLoggedIn()) return true;
+            sMineLoader = null;
+            return false;
+        }
+    }
 }
